The model provides current arrivals and live bus positions, but each call answers once and completes. A screen that shows buses moving is out of date seconds later unless every caller writes its own repeat loop and remembers to stop it. Let callers of the model class subscribe once to arrivals or positions and keep receiving fresh answers, waiting a time they choose after each answer. Requests must not overlap, a failed request should reach the subscriber as an error and end the feed, and destroying the model must end it. A wait that is not positive is rejected. The existing single calls stay as they are.

The two calls here are described as live data, yet each is a single request: it subscribes on the scheduler from SmartwbApplication, delivers on the Android main thread, and ends when the answer has arrived. That suits a one-off lookup but not a map with moving buses, where the position is stale almost as soon as it is drawn. Today the repetition has to live in whatever consumes the model, together with the timing, the threads and the shutdown. The model already owns the request and has an onDestroy, so it is the natural home for that loop.

I want two additional public methods, watchBusRealTime and watchBusRealPosition, each taking the same request bean as its single counterpart plus a delay and a TimeUnit. They build on getBusRealTime and getBusRealPosition, so conversion and threading are decided in one place and the single calls need no change. A small private generic helper does the repeating for both, because the response type is the only thing that differs.

The obvious alternative is an interval timer that fires a request on every tick. I prefer repeatWhen, because a timer takes no notice of how long an answer takes: on a slow mobile connection the requests either overlap, and an older position can arrive after a newer one, or they queue up. With repeatWhen the completion of one request starts the delay for the next, so there is at most one request in flight per feed and the answers stay in order. The cost is that the rhythm is the delay plus the response time, not a fixed beat, which is acceptable for a display. This relies on the service's Observable sending a new request on each subscription. Retrofit's RxJava adapter does that, but the repository manager may wrap the service, so it still has to be checked there.

Stopping matters as much as repeating. Disposing the subscription cancels the loop, but a forgotten one would go on sending requests after onDestroy has cleared mGson and mApplication. So the model keeps a BehaviorSubject that onDestroy signals before anything else, and every feed is cut with takeUntil on it. I choose a BehaviorSubject over a PublishSubject because it replays its value: a feed created earlier but subscribed to only after destruction then completes too, instead of running for ever. The subscriber sees a normal completion, on the thread that calls onDestroy, while the model's fields are still set.

Take a position request with a delay of 10 seconds whose first answer takes 2 seconds. With getBusRealPosition the subscriber gets one response at about second 2 and then completion. With the new feed it gets the same response at second 2, no completion, and the next request starts at about second 12. If onDestroy runs at second 5, the feed completes then and the request at second 12 is never sent. A delay of 0 would send requests back to back, so the helper throws IllegalArgumentException with the text "delay must be positive: 0" as soon as the watch method is called.

An error is not swallowed. repeatWhen reacts only to completion, so a failed request passes its error to the subscriber and ends the feed, just as it ends a single call. Retrying silently would leave old positions on the screen with no sign that they are old; a caller that wants to carry on can apply its own retry.

The constructor and the two injected fields keep their form, so the factory and the members injector go on working. The new methods sit on the class only. Code that holds the model as BusRealtimeService will not reach them until that interface declares them, which is a separate step. The header comment speaks of both methods and needs to cover the feeds. A test should use a controllable computation scheduler, since delay runs there, and pin down that no second request starts before the delay has passed after an answer, that an error ends the feed, that onDestroy completes it, and that a delay of 0 or less is refused.

@@ -1,9 +1,9 @@
 /*
- * Provides real-time bus data: current arrivals and live bus positions. Both methods serialize
+ * Provides real-time bus data: current arrivals and live bus positions. The get methods serialize
  * their request bean with mGson, turn the JSON into a map with JsonUtils, and send it through
  * HzdApiService. They subscribe on the scheduler from SmartwbApplication and deliver on the
- * Android main thread. mGson must be assigned before either call, and onDestroy clears it along
- * with mApplication.
+ * Android main thread. The watch methods repeat a get call to feed a live display. mGson must be
+ * assigned before any call; onDestroy ends the feeds and clears mGson and mApplication.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -23,8 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.fenvedor.hzd.frame.integration.IRepositoryManager;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import java.util.concurrent.TimeUnit;
 
 public class RealTimeBusBaseModel extends BaseModel implements BusRealtimeService {
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
     public Application mApplication;
     public Gson mGson;
 
@@ -34,6 +38,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends running feeds before anything they were built from is released.
+        mDestroyed.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -60,4 +66,33 @@
                 .subscribeOn(SmartwbApplication.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests arrivals at once and again each time the delay has passed after an answer, until
+     * the subscriber disposes, a request fails or onDestroy is called.
+     */
+    public Observable<GetHaveBusRunResponse> watchBusRealTime(BusRealTimeRequest request,
+            long delay, TimeUnit unit) {
+        return repeatUntilDestroyed(getBusRealTime(request), delay, unit);
+    }
+
+    /** Does for bus positions what watchBusRealTime does for arrivals. */
+    public Observable<GetRealBusPositionResponse> watchBusRealPosition(
+            BusRealPostionRequest request, long delay, TimeUnit unit) {
+        return repeatUntilDestroyed(getBusRealPosition(request), delay, unit);
+    }
+
+    private <T> Observable<T> repeatUntilDestroyed(Observable<T> call, final long delay,
+            final TimeUnit unit) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        // The delay starts when a request completes, so a slow one never overlaps the next.
+        return call.repeatWhen(new Function<Observable<Object>, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Observable<Object> completions) {
+                return completions.delay(delay, unit);
+            }
+        }).takeUntil(mDestroyed);
+    }
 }
